On the ventilation zone general status panel, the divider between the two halves jumps back to the middle whenever the panel is resized. An operator who widens the alarm side, or collapses one half completely, loses that arrangement as soon as the window changes size. We want the divider to keep the proportion the user chose, and a collapsed half to stay collapsed until the user reopens it. Reopening it with the divider arrow after a resize should bring back the earlier proportion. A panel whose divider nobody has moved must still show two equal halves.

The cause sits in one handler. The panel registers a component listener on itself, and its componentResized calls setDividerLocation(0.5) on flatSplitPane1 every time. The comment above it admits the consequence: a divider the user has moved is put back to the centre at the next resize. Nothing in the class remembers a position, so the handler has nothing better to apply.

This matters more because the pane also offers one-touch arrows, which collapse either half in a single click. That is a deliberate choice by the user, and the next resize undoes it by reopening the hidden half at fifty per cent. The pane offers an arrangement and then discards it.

The obvious shortcut is to call setDividerLocation(0.5) only once, on the first resize. That stops the jumping, but afterwards Swing decides how the extra width is shared, and with the default resize weight all of it goes to the right half. Two halves that start equal then drift apart as the window grows, which breaks the behaviour an untouched panel has today. Setting a resize weight of one half is no better for a moved divider, because it splits the extra space evenly instead of keeping the chosen proportion. I therefore keep placing the divider on resize, but from a remembered proportion that starts at one half.

To remember it, I need to know when the user moves the divider. JSplitPane announces every change of position through its dividerLocation property, and that covers both dragging and the arrows. FlatSplitPane is almost certainly a JSplitPane, since the panel already uses its divider and left and right component methods, so I rely on the inherited getters and the property. That is the one assumption about the type that compiling will confirm.

The difficulty is that the same property also changes for reasons that are not the user. My own placement fires it, and so can Swing's layout when the pane shrinks and the old position no longer fits. If I recorded those, a shrink would silently overwrite the user's choice. A flag raised during placement rules out the first kind. For the second I remember the width the divider was last placed for: during a layout caused by a resize, the pane already has its new width while the remembered one is still the old, so the change is ignored. A drag happens after placement, when the two widths agree.

That comparison is only sound if placement always uses the pane's current width. Today the listener is attached to the outer panel, whose resize event does not by itself guarantee that the pane inside has been laid out yet. I attach it to the split pane instead. The pane fills the centre of the panel, so it is resized along with it, and its own event refers to its own width.

I store the proportion as two whole numbers, the position and the room it was measured in, rather than as a double. Dividing and multiplying back in floating point can land just below the original pixel, and truncation then moves the divider one pixel left on a resize that only changed the height. With integers, the same room gives back exactly the same position. Starting from one over two also truncates the same way as the present call with 0.5, so an untouched panel lands on the same pixel as now.

Take a pane 816 pixels wide with the divider at 16, which leaves 800 pixels of room, and suppose the user drags the divider to 240. If the pane grows to 1016, the room is 1000, and the present handler puts the divider at 500. With the remembered pair 240 and 800, it goes to 240 times 1000 over 800, which is 300, so the left half keeps its thirty per cent. Shrinking back to 816 gives 240 again. Placement never rewrites the pair, so repeated resizing does not accumulate rounding.

Collapsed halves need separate treatment. A border can keep the edge a pixel or so away from zero, and a proportion measured there would open a sliver once the pane grew. So I compare the position with the pane's minimum and maximum divider locations and remember which side is collapsed. Those limits depend on the minimum sizes of the two halves. The left panel sets a zero minimum, and the right one has to have the same for its limit to be the edge; I note this dependency beside the left one.

There is a second trap in the collapsed case. Swing's arrow reopens a half at the pane's last divider location, and every call to setDividerLocation stores the previous position there. Placing a collapsed divider at the edge where it already sits would make the edge itself the last location, and the arrow would then have nowhere to go. After placing a collapsed divider I therefore set the last location explicitly, from the remembered open proportion.

With numbers, assume no border and the same 816 pixel pane, untouched at 400, where the user collapses the right half so the divider sits at 800. Growing to 1016 today reopens that half at 500. Under the new behaviour the divider goes to 1000, the right half stays hidden, and the last location becomes 500. The arrow then restores equal halves, and that move is recorded like any other.

A pane narrower than its divider has no room at all. Placement records the width but leaves the divider alone, and reading does nothing, so the remembered proportion survives until there is space again. One small limit remains: if the pane redraws continuously while dragging, a slow drag right up to the edge records the positions it passes, and after a resize the arrow reopens near the last of them. I accept that, since the arrows are the usual way to collapse a half and they jump straight to the edge.

The memory lives in the panel instance, so a newly created panel starts in the middle, and nothing is saved. The enclosing status panel constructs this one with the device and calls reload and deselection on it; none of those signatures change, so it needs no adjustment. The only visible difference is where the divider goes on a resize.

A test should give the panel a size, let events run, and check that the divider is at half the room. It should then move the divider to 240 of 800, grow the pane to 1000 of room and expect 300, then return and expect 240. A resize that changes only the height should leave the position exactly as it was. For each side, it should collapse the half, resize, and expect it to be still collapsed with the last location at the former proportion. Shrinking the pane so far that the old position no longer fits, then widening it, is the case that shows whether layout moves are kept apart from the user's.

@@ -4,7 +4,8 @@
  * detail table of ventilation mode and current, calculated and forced levels above the alarm list.
  * reload refreshes the three shared sub-panels and then rewrites the detail table from the
  * device's current VentilationZoneStatus, while the selection, deselection, timer and edit hooks
- * do nothing here.
+ * do nothing here. The divider starts in the middle; once the user moves it, its proportion, or
+ * the collapsed half, is kept when the panel is resized.
  */
 package art.client.GUI.components.devices.window.ventilationZone.status;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -42,6 +45,26 @@
 	 * Right-hand detail table; its row labels are the keys that reload uses to set values.
 	 */
 	private FlatTableInput 						tableInputDetail			;
+	
+	/**
+	 * Where the user last left the divider with both halves open: dividerPart pixels out of
+	 * dividerWhole. Two whole numbers are kept so that the same width gives back the same pixel.
+	 */
+	private int 								dividerPart					= 1;
+	private int 								dividerWhole				= 2;
+	
+	/**
+	 * Which half the user has collapsed, if any; at most one of them is true.
+	 */
+	private boolean 							leftCollapsed				= false;
+	private boolean 							rightCollapsed				= false;
+	
+	/**
+	 * Split pane width the divider was last placed for, and whether it is being placed right now.
+	 * readDivider uses both to tell the moves of the user from all others.
+	 */
+	private int 								dividerPlacedWidth			= 0;
+	private boolean 							dividerPlacing				= false;
 	
 	public PanelVentilationZoneStatusGeneral(VentilationZone device)
 	{
@@ -115,6 +138,8 @@
 			// SVG Status
 			this.panelDeviceStatusGeneralSvg = new PanelDeviceStatusGeneralSvg(this.device);
 			// Panel structure
+			// Both halves need a zero minimum size: it puts the limits of the divider at the edges
+			// of the split pane, and readDivider takes a divider at a limit as a collapsed half.
 			panel1.setMinimumSize(new Dimension(0,0));
 			panel1.setPreferredSize(this.symmetricalWidthDimension);
 			panel1.setRaisedBorder(0,1,0,0);
@@ -159,22 +184,33 @@
 			// Panel completo Status
 			// --------------------------------------------------------------------------------------------------------
 			this.flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);			
-			// One-touch arrows let the user collapse either half in a single click.
+			// One-touch arrows let the user collapse either half in a single click. The half stays
+			// collapsed on a resize until the user opens it again.
 			this.flatSplitPane1.setOneTouchExpandable();
 			this.flatSplitPane1.changeDividerSize(16);
 			this.flatSplitPane1.setLeftComponent(panel1);
 			this.flatSplitPane1.setRightComponent(panel2);
-			// Re-centre the divider on every resize
-			this.addComponentListener
+			// Remember where the user leaves the divider
+			this.flatSplitPane1.addPropertyChangeListener
+			(
+				JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent event)
+					{
+						readDivider();
+					}
+				}
+			);
+			// Place the divider again on every resize
+			this.flatSplitPane1.addComponentListener
 			(
 				new ComponentAdapter()
 				{
-					// setDividerLocation(0.5) is proportional and has no effect until the pane is
-					// realized with a size, so applying it on each resize keeps the halves equal.
-					// A divider the user has moved is put back to the centre at the next resize.
+					// The listener is on the split pane itself, so its width is already the new one.
 					public void componentResized(ComponentEvent event)
 					{
-						if(flatSplitPane1 != null) flatSplitPane1.setDividerLocation(0.5);
+						placeDivider();
 					}
 				}
 			);
@@ -189,6 +225,61 @@
 	}
 	
 	/**
+	 * Puts the divider at the remembered proportion of the current width, or at the edge when a
+	 * half is collapsed.
+	 */
+	private void placeDivider()
+	{
+		this.dividerPlacedWidth = this.flatSplitPane1.getWidth();
+		int room = this.getDividerRoom();
+		if(room <= 0) return;
+		int openLocation = this.dividerPart * room / this.dividerWhole;
+		this.dividerPlacing = true;
+		try
+		{
+			if(this.leftCollapsed || this.rightCollapsed)
+			{
+				if(this.leftCollapsed) this.flatSplitPane1.setDividerLocation(this.flatSplitPane1.getMinimumDividerLocation());
+				else this.flatSplitPane1.setDividerLocation(this.flatSplitPane1.getMaximumDividerLocation());
+				// The arrows reopen a half at the last location, which the call above overwrites.
+				this.flatSplitPane1.setLastDividerLocation(openLocation);
+			}
+			else this.flatSplitPane1.setDividerLocation(openLocation);
+		}
+		finally
+		{
+			this.dividerPlacing = false;
+		}
+	}
+	
+	/**
+	 * Remembers the divider position after a move by the user. Moves made by placeDivider are
+	 * skipped, and so are those of a layout at a width the divider has not been placed for yet.
+	 */
+	private void readDivider()
+	{
+		if(this.dividerPlacing || this.flatSplitPane1.getWidth() != this.dividerPlacedWidth) return;
+		int room = this.getDividerRoom();
+		if(room <= 0) return;
+		int location = this.flatSplitPane1.getDividerLocation();
+		this.leftCollapsed = location <= this.flatSplitPane1.getMinimumDividerLocation();
+		this.rightCollapsed = !this.leftCollapsed && location >= this.flatSplitPane1.getMaximumDividerLocation();
+		if(!this.leftCollapsed && !this.rightCollapsed)
+		{
+			this.dividerPart = location;
+			this.dividerWhole = room;
+		}
+	}
+	
+	/**
+	 * Width left for the two halves once the divider itself is taken off.
+	 */
+	private int getDividerRoom()
+	{
+		return this.flatSplitPane1.getWidth() - this.flatSplitPane1.getDividerSize();
+	}
+	
+	/**
 	 * Maps the three mode constants to translated names, checked in the order auto, manual,
 	 * forced; any value matching none of them gives Unknown.
 	 */
